Closing the screen can crash the app. The serial reader thread looks up the input stream field each time it reads, and onDestroy resets that field to null once the streams are closed. If the reader is between reads at that moment, its next read fails with a NullPointerException instead of ending quietly. Whatever the timing, the reader should stop cleanly on destroy.

The reader is an inner class. Each pass through its loop reads from the outer mInputStream field. onDestroy interrupts the thread, then calls closeStreams, which closes both streams and sets mInputStream and mOutputStream to null. The reader checks the interrupt flag only at the top of the loop and just after each read. There is therefore a window in which it has passed that check but has not yet called read: for example, just after it hands a chunk to onSerialDataReceived, or while it allocates the next buffer. If onDestroy runs in that window, the thread calls read on null. The catch block handles only IOException, so the NullPointerException escapes run. On Android, an uncaught exception on any thread, daemon or not, kills the process.

Take one case. A chunk of 5 bytes arrives, and the reader delivers it and loops. It sees no interrupt yet, and the UI thread then finishes onDestroy. Today the reader's next step throws a NullPointerException and the app crashes while the screen closes. With the fix, the reader still holds the stream it was started with. That stream is now closed, so read throws an IOException. The reader logs "Serial read ended" and returns, which is the shutdown path the class comment already promises. A reader blocked inside read when the close happens behaves as before.

I can see two other fixes. One is to catch NullPointerException as well, or to check the field for null before each read. That only hides the symptom, and a check-then-read on a field another thread writes is still racy. The other is to stop closeStreams from nulling mInputStream. But the comment on closeStreams says a second call does nothing because of that reset, and onCreate's failure path relies on the same helper. My fix is to give the thread its own final reference to the stream, passed in when it is constructed in onCreate. The field can then go back to null freely. The thread still sees a closed stream, and a closed stream ends the loop.

The reader is created in only one place, right after both streams open successfully, so only the constructor call changes. At that point mInputStream is non-null. When opening fails, no thread is created, so the thread never holds a null stream. The thread's comment about the interrupt flag still holds. Its second interrupt check, which drops a late chunk, is untouched. Subclasses such as CartActivity only override onCreate, onDestroy and onSerialDataReceived and never see the reader, so nothing changes for them. The harness points DEVICE at a plain file, where read eventually returns -1 and the thread returns as it does now.

A test should open the activity on a device file, let the reader deliver data, and destroy the activity while the reader is between reads. It should then check that the reader thread ends without an uncaught exception and that no callback arrives after destroy. Hitting the race window exactly is hard. A more reliable test is probably a subclass whose onSerialDataReceived blocks until onDestroy has returned, so that the reader's next read is sure to happen after the field is nulled.

@@ -42,6 +42,18 @@
 
     private class ReadThread extends Thread {
 
+        /**
+         * The stream this thread reads, held here rather than looked up through mInputStream,
+         * because closeStreams resets that field to null and a read between loop passes would
+         * then fail with a NullPointerException. Closing the stream still ends the loop through
+         * an IOException.
+         */
+        private final InputStream mStream;
+
+        ReadThread(InputStream stream) {
+            mStream = stream;
+        }
+
         @Override
         public void run() {
             // The interrupt flag is only seen between reads, so a blocked read ends only through
@@ -50,7 +62,7 @@
                 try {
                     // A new buffer for each read: the receiver may use it later, on another thread.
                     byte[] buffer = new byte[1024];
-                    int size = mInputStream.read(buffer);
+                    int size = mStream.read(buffer);
                     // A negative size means end of stream; the thread ends and no more callbacks
                     // follow.
                     if (size < 0) return;
@@ -73,7 +85,7 @@
             mInputStream = new FileInputStream(device);
             // The same path is opened twice, once for each direction.
             mOutputStream = new FileOutputStream(device);
-            mReadThread = new ReadThread();
+            mReadThread = new ReadThread(mInputStream);
             // As a daemon, the reader never keeps the process alive on its own.
             mReadThread.setDaemon(true);
             mReadThread.start();
